The dialog that shows these checkbox rows cannot freeze the whole list, for example while a choice is being saved. Let it lock every row at once and release them later. Ticks already on screen must survive, and rows disabled on their own must stay disabled after release.

Today the adapter holds only the caller's list and the shared listener, and onBindViewHolder hands one item, its position and that listener to setContent. Nothing there speaks for the list as a whole. BottomBean has an isEnable flag, which setContent probably applies to the checkbox, so a caller wanting to freeze everything would have to alter each bean, remember which ones were already disabled, and trigger a rebind itself. TitleBottomDialog keeps a reference to its CheckBottomAdapter, so a switch on the adapter is within its reach.

I keep the lock as adapter state, off by default, and leave the beans alone. A row is then usable only when the list is unlocked and its own item is enabled. The obvious shortcut is notifyDataSetChanged after flipping the flag, but a full bind runs setContent again, which probably resets the tick from the bean and may call the listener if the two differ. A tick the caller has not stored in its bean could be lost that way. So the lock change travels as a payload, and a bind carrying it touches only the enabled state. Every other bind goes through super to the ordinary two-argument method, which disables the box after setContent when the lock is on, so rows scrolled into view during a lock are covered too.

Take two items whose isEnable values are true and false. At present the only input to their enabled state is each item's own flag, so the first row stays usable whatever the dialog is doing. With setLocked(true) both boxes get setEnabled(false); with setLocked(false) they get true and false again. Calling setLocked with the current value returns early and notifies nothing. A caller that never uses it sees the same binding as today, since locked starts as false.

The change reaches visible rows on the next layout pass, not inside the call. Like any notify call, it must not be made while RecyclerView is computing a layout, so a caller locking from its check listener should do that only for real taps; whether binding can also fire that listener still has to be checked. Tests should pin down the true/false pair through lock and release, a row first bound while locked, and a box whose tick differs from its bean: locking must leave that tick alone and must not call the listener.

@@ -23,6 +23,9 @@
 
     private List<BottomBean> items = new ArrayList<>();
     private CheckChangeListener checkChangeListener;
+    // Payload for binds that only refresh the enabled state.
+    private static final Object LOCK_CHANGED = new Object();
+    private boolean locked;
 
     public CheckBottomAdapter(List<BottomBean> items, CheckChangeListener checkChangeListener) {
         // Keeps the caller's list itself; its size and items are read on every bind.
@@ -40,6 +43,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setContent(items.get(position), position, checkChangeListener);
+        if (locked) {
+            holder.check.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LOCK_CHANGED)) {
+            // Leaves the tick alone, so locking never resets or reports a check state.
+            holder.check.setEnabled(!locked && items.get(position).isEnable());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // While locked no row can be toggled; unlocking restores each item's own enabled flag.
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     @Override
